The broadcast receiver for the watch auto-power screen repeats the same dialog-closing check three times and builds the "not online" toast in two slightly different ways. One variable holds the status and is later reused for the server message. It also trusts that a wearer is always known after a successful set, although both offline paths already allow for a missing wearer. Without one, a successful set reply crashes on the imei lookup. The reply handling should be reorganised so each outcome reads plainly and is reported consistently. A successful set with no wearer should close the dialog instead of crashing.

The receiver handles three actions. A query reply closes the progress dialog, then looks at the "status" extra. On "0" it calls updateAutoPowerView. If Utils.isNotOnLine says the wearer is offline, it shows the not_online text formatted with the wearer's name. Otherwise it shows the "msg" extra when that is non-empty. A push only refreshes the view. A set reply on "0" queues SocketManager.addTrackerAutoPowerQueryPkg for the wearer's imei and leaves the dialog open for the query reply to close. On an offline status or any other failure, it closes the dialog and reports the problem.

The awkwardness is mostly duplication. The guard around progressDialog.dismiss() appears three times: the activity must not be finishing, and the dialog must exist and be showing. The not_online toast is built twice. The query branch uses an if with a local name, and the set branch uses an inline ternary. In the query branch a single variable called msg first holds the status and is then overwritten with the message, so the comment has to explain it. Any later change to how an offline wearer or the dialog is handled would need to be made in several places and kept in step by hand.

There is also a real gap in the success path of the set reply. Both offline paths guard against this.activity.wearer being null and fall back to an empty name. The "0" path dereferences this.activity.wearer.imei with no such guard. If a set reply with status "0" arrives while wearer is null, onReceive throws a NullPointerException. Because the dialog is only closed by the later query reply, there is no way for that reply to happen without a wearer. Even if the crash were avoided, the user would be left looking at a dialog that never goes away.

I want small private helpers in the receiver itself, not changes on the activity. One closes the progress dialog under exactly the existing guard. One shows the not_online toast with the wearer's name, or an empty name when there is no wearer. One shows a server message only when it is non-empty. The branches then read as short statements of intent. Keeping the helpers inside the receiver means the activity's fields and methods stay as they are, and the activity still constructs the receiver with itself as the only argument. Pulling this logic into the activity would spread the change into another class for no gain.

For the missing wearer on a successful set, I considered skipping the query silently. That would leave the dialog open forever, which is worse than the crash only in being quieter. The better outcome is to queue the query when a wearer exists and otherwise close the dialog here. The view is not refreshed in that case, because the refresh has always depended on the query reply. The existing toast of the "msg" extra after a successful set stays exactly where it is, so a server message still appears either way.

The renaming matters a little too. In both branches the status is read into a variable named status. The query branch reads the message directly into the helper call instead of reusing the variable, so the comment explaining the reuse goes away. The set branch keeps errorMessage, because the success toast between the two set edits still reads it. The header comment describes the set reply, so it has to mention the new no-wearer case.

Behaviour otherwise stays the same, case by case. A query reply with status "0" still closes the dialog if it is showing and then calls updateAutoPowerView. A query reply that Utils.isNotOnLine treats as offline, with wearer null, still shows not_online formatted with "". With a wearer, it uses getWearerName() as before. A set reply that fails with a non-empty "msg" still closes the dialog and shows that message. With an empty one it closes the dialog and shows nothing. The push branch and the order of dismissal before toasts are untouched.

Take a set reply with status "0", msg "ok" and no wearer. Today onReceive throws on wearer.imei before any toast, and the app goes down. Afterwards the dialog is closed and "ok" is shown. Now take the same reply with a wearer whose imei is set. Today and afterwards the query package is queued for that imei, the dialog stays open, and "ok" is shown.

A test should cover the set reply with status "0" in three situations. With a wearer, it should queue exactly one query and leave the dialog showing. With no wearer, it should not throw, should close the dialog, and should not touch SocketManager. With an empty "msg", it should show nothing. The test should also check that the offline toast text comes out identically from the query and set branches when the wearer is null. It should check that a finishing activity never gets dismiss called on its dialog.

@@ -2,8 +2,8 @@
  * Broadcast receiver for the auto-power screen, handling three actions. A query reply closes the
  * progress dialog, then either refreshes the view on status "0" or reports an offline wearer or
  * the server message. A push only refreshes the view. A successful set reply queues a new
- * auto-power query for the wearer's imei, while a failed one closes the dialog and reports the
- * problem.
+ * auto-power query for the wearer's imei, or closes the dialog when no wearer is known, while a
+ * failed one closes the dialog and reports the problem.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -24,58 +24,67 @@
         this.activity = settingWatchAutoPowerActivity;
     }
 
+    // Closes the progress dialog if it is still showing and the activity is not finishing.
+    private void dismissProgressDialog() {
+        if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    // Reports the wearer as offline. With no wearer, the not_online text is formatted with an
+    // empty name.
+    private void showNotOnlineToast() {
+        String name = this.activity.wearer != null ? this.activity.wearer.getWearerName() : "";
+        Toast.makeText(this.activity, String.format(this.activity.getString(R.string.not_online), new Object[]{name}), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the message sent by the server, only if one came.
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.teldalia.kt.autopowerquery")) {
-            if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
-                this.activity.progressDialog.dismiss();
-            }
-            // This variable holds the status first and is reused for the msg extra in the last
-            // branch.
-            String msg = intent.getStringExtra("status");
-            if ("0".equals(msg)) {
+            dismissProgressDialog();
+            String status = intent.getStringExtra("status");
+            if ("0".equals(status)) {
                 this.activity.updateAutoPowerView();
-            } else if (Utils.isNotOnLine(msg)) {
-                // With no wearer, the not_online text is formatted with an empty name.
-                String name = "";
-                if (this.activity.wearer != null) {
-                    name = this.activity.wearer.getWearerName();
-                }
-                Toast.makeText(this.activity, String.format(this.activity.getString(R.string.not_online), new Object[]{name}), Toast.LENGTH_SHORT).show();
+            } else if (Utils.isNotOnLine(status)) {
+                showNotOnlineToast();
             } else {
-                msg = intent.getStringExtra("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-                }
+                showServerMessage(intent.getStringExtra("msg"));
             }
         } else if (action.equals("com.teldalia.kt.autopowerpush")) {
             this.activity.updateAutoPowerView();
         } else if (action.equals("com.teldalia.kt.autopowerset")) {
-            String msg = intent.getStringExtra("status");
+            String status = intent.getStringExtra("status");
             String errorMessage = intent.getStringExtra("msg");
-            if ("0".equals(msg)) {
-                // After a successful set the progress dialog stays open. The query reply that
-                // follows is what dismisses it and refreshes the view through updateAutoPowerView.
-                SocketManager.addTrackerAutoPowerQueryPkg(this.activity.wearer.imei);
+            if ("0".equals(status)) {
+                if (this.activity.wearer != null) {
+                    // After a successful set the progress dialog stays open. The query reply that
+                    // follows is what dismisses it and refreshes the view through updateAutoPowerView.
+                    SocketManager.addTrackerAutoPowerQueryPkg(this.activity.wearer.imei);
+                } else {
+                    // Without a wearer no follow-up query can be queued, so no reply would ever
+                    // close the dialog; close it here and leave the view as it is.
+                    dismissProgressDialog();
+                }
                 // On success, errorMessage carries whatever msg the server sent, and it is shown
                 // only if non-empty.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show();
                 }
-            } else if (Utils.isNotOnLine(msg)) {
-                if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
-                    this.activity.progressDialog.dismiss();
-                }
-                Toast.makeText(this.activity, String.format(this.activity.getString(R.string.not_online), new Object[]{this.activity.wearer != null ? this.activity.wearer.getWearerName() : ""}), Toast.LENGTH_SHORT).show();
+            } else if (Utils.isNotOnLine(status)) {
+                dismissProgressDialog();
+                showNotOnlineToast();
             } else {
                 // Other failures close the dialog and show the server message only if one came.
-                if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
-                    this.activity.progressDialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show();
-                }
+                dismissProgressDialog();
+                showServerMessage(errorMessage);
             }
         }
     }
